The category storage takes needless detours inside its own methods. Removing every entry that holds a given category first copies all keys into a new array, then looks each key up again and removes it in a separate lookup. Building the string form also walks the keys and fetches every category a second time. The array conversions and the put, remove and enumeration methods pass their results through throwaway temporaries. The class should keep its exact results, exceptions and ordering but reach them directly, so its bodies are shorter and easier to read and skip the duplicate hashing.

The storage is a thin wrapper over a `HashMap<Object, ICategory>`. Half of its methods delegate in one line, but the other half wrap the map call in extra steps that add nothing. These steps make the methods longer than the map calls they stand for and do some lookups twice.

The clearest case is `removeElements`. It allocates `new Object[size()]`, fills it through `toKeyArray(keys)`, and loops over that snapshot. For each key it calls `getElement(key)` and, on a match, `removeKey(key)`. A comment in capitals explains why: removing during iteration is fail fast and throws `ConcurrentModificationException`. That is true only for removals made through the map while an iterator is open. Removing through the iterator itself is the sanctioned way, and the values view of a `HashMap` supports `Iterator.remove()`. So the key snapshot, the hash lookup per entry and the second lookup per removal all exist to work around a problem the iterator already solves.

I iterate `categorys.values()` with an explicit `Iterator<ICategory>`, compare each element and call `elements.remove()` on a match. The comparison keeps its direction, `toCompare.equals(category)`. That matters. A shortcut like `values().removeAll(Collections.singleton(category))` would be shorter still and ends up calling `element.equals(category)` too, but it hides that direction inside the singleton's `contains`. Reversing the receiver, with an asymmetric `equals` in some `ICategory` implementation, could change which entries go. Keeping the receiver as the stored element leaves the matching rule exactly as it is. It also keeps the null case intact. Stored values are never null because `putElement` rejects them, so `toCompare.equals(null)` is false, and a null argument still removes nothing and returns false. The loop keeps scanning after a hit, since several keys may hold the same category, and `hasBeenRemoved` becomes true on the first hit as before.

The warning comment has to change with it, because "don't remove while iterating" becomes misleading once the method removes while iterating. I reword it to say not to remove through the storage during iteration, and that removing through the iterator is safe and needs no snapshot. The null comment about the key coming "from the current snapshot" also goes, because there is no snapshot any more. The loop becomes a `while`, so its closing marker becomes `// end-of-while`, following the file's habit of labelled closing braces.

Here is an example. The storage maps "a" to c1, "b" to c1 and "c" to c2, and I call `removeElements(c1)`. Today that builds a three-element key array, does three `get` calls, calls `removeKey` twice, returns true and leaves only "c" to c2. With the iterator it visits the same three values, removes two of them through the iterator, returns true and leaves the same single mapping. Called with c3, or with null, both versions return false and leave all three entries in place.

`toString` has the same keys-then-lookup shape. It iterates `categorys.keySet()` and calls `getElement(key).toString()` for each key. Iterating `categorys.values()` directly with a for-each loop gives the same elements. For a `HashMap` the values view and the key set walk the same table in the same order, so the lines still come out in the same sequence. The existing comment, which calls that order unspecified, stays accurate. I leave the joining logic alone on purpose. It starts with `asString` as null, so an empty storage still returns null, and the separator is the platform `line.separator`. A `StringBuilder` rewrite would be tempting, but it would treat a category whose `toString()` returns null or an empty string differently from the current `asString == null` test, and I don't want to change output. The closing marker changes from `end-of-while` to `end-of-for`.

The array conversions are the second kind of detour. `toArray()` declares `int size;`, assigns it on the next line, allocates `ICategory[size]` into a named local and passes that local on. It can simply return `toArray(new ICategory[size()])`. `toArray(ICategory[])` reassigns its own parameter with the result of `values().toArray(categorys)` and then returns the parameter. Returning the call's result directly gives the same array object: the passed one if it is large enough, otherwise a new array of the same runtime type. So the comment about too-small and larger arrays stays true. `toKeyArray()` and `toKeyArray(Object[])` are line-for-line the same pattern over `keySet()` and get the same treatment. For an empty storage, `toArray()` still returns a fresh zero-length `ICategory[]`.

The remaining three are one-liners that currently take three lines. `putElement` stores `categorys.put(key, category)` in `oldCategory` and then returns it, `removeKey` does the same with `categorys.remove(key)`, and `categoryEnumeration` names a local only to return it. Each becomes a direct return. `putElement` keeps its null check and its exact `NullPointerException` message in front, so rejecting a null category works as before. The comment in `categoryEnumeration` about iterating a live view is still correct and stays.

There is one behavioural consequence to think through. The class is public and not final. Today `removeElements` goes through the public `toKeyArray`, `getElement` and `removeKey`, and `toString` goes through `getElement`. After the change both use the map directly, so a subclass that overrode `removeKey` to observe removals would no longer be told about removals made by `removeElements`. I expect there is probably no such subclass. The known users hold a plain `UniqueCategoryStorage` and only call `getElement` and `putElement`, and the enumeration class only uses `elements()`. Still, a search for subclasses is worth doing before this lands. Nothing else in the public surface changes: names, signatures, return values, exceptions and iteration order all stay.

Performance improves a little as a side effect. `removeElements` no longer allocates an array the size of the storage and no longer hashes every key once and every matching key twice, and `toString` drops one hash lookup per entry. That is not the goal, but it is why the detours were worth removing rather than just commenting.

For tests, I want `removeElements` covered with a category stored under several keys (all of them removed, true returned), with an absent category and with null (nothing removed, false returned), and on an empty storage. A test should also check that the `elements()` view, iterated afterwards, contains exactly the survivors. `toString` should still return null for an empty storage and the single category's string for one entry. `toArray` and `toKeyArray` should return the same array instance when handed one that is large enough, and a new one of matching length when handed a zero-length array. `putElement` should keep returning the previous category and throw on null.

@@ -99,20 +99,14 @@
     public CategoryEnumeration categoryEnumeration() {
         // The enumeration iterates a live view, so the storage must not change while it is being
         // enumerated.
-        CategoryEnumeration categoryEnumeration = new CategoryEnumeration(this);
-
-        return categoryEnumeration;
+        return new CategoryEnumeration(this);
     }
 
     /**
      * Returns the categorys in this storage in a new array of categorys.
      */
     public ICategory[] toArray() {
-        int size;
-        size = size();
-        ICategory[] categorysArray = new ICategory[size];
-
-        return toArray(categorysArray);
+        return toArray(new ICategory[size()]);
     }// end-of-toArray
 
     /**
@@ -121,20 +115,14 @@
     public ICategory[] toArray(ICategory[] categorys) {
         // A too-small array is replaced by a new one of the same runtime type. A larger one gets
         // null after the last element. Use the returned array.
-        categorys = this.categorys.values().toArray(categorys);
-
-        return categorys;
+        return this.categorys.values().toArray(categorys);
     }// end-of-toArray
 
     /**
      * Returns an array of the keys of the categorys in this storage.
      */
     public Object[] toKeyArray() {
-        int size;
-        size = size();
-        Object[] keys = new Object[size];
-
-        return toKeyArray(keys);
+        return toKeyArray(new Object[size()]);
     }// end-of-toKeyArray
 
     /**
@@ -142,9 +130,7 @@
      */
     public Object[] toKeyArray(Object[] keys) {
         // Same array rules as toArray(ICategory[]).
-        keys = categorys.keySet().toArray(keys);
-
-        return keys;
+        return categorys.keySet().toArray(keys);
     }// end-of-toKeyArray
 
     /**
@@ -160,9 +146,7 @@
             throw new NullPointerException("ICategory to store is null.");
         }// end-of-if
 
-        ICategory oldCategory = categorys.put(key, category);
-
-        return oldCategory;
+        return categorys.put(key, category);
     }// end-of-putElement
 
     /**
@@ -184,25 +168,24 @@
 
         boolean hasBeenRemoved = false;
 
-        // Attention: DON'T remove category while iterating over the categories!!!
-        // Because iterating over the categories is fail fast:
-        // java.util.ConcurrentModificationException is thrown if a category
-        // has been removed while iterating over the categories.
-        Object[] keys = new Object[size()];
-        keys = toKeyArray(keys);
-
-        for (Object key : keys) {
-            ICategory toCompare = getElement(key);
-
-            // toCompare is never null, since putElement() rejects null and the key comes from the
-            // current snapshot. A null argument therefore matches nothing under the equals
-            // contract.
+        // Attention: DON'T remove a category through the storage while iterating over the
+        // categories, because the iteration is fail fast and would throw
+        // java.util.ConcurrentModificationException. Removing through the iterator itself is
+        // safe and needs no snapshot of the keys.
+        Iterator<ICategory> elements = categorys.values().iterator();
+
+        while (elements.hasNext()) {
+            ICategory toCompare = elements.next();
+
+            // toCompare is never null, since putElement() rejects null. A null argument therefore
+            // matches nothing under the equals contract.
             if (toCompare.equals(category)) {
-                removeKey(key);
-                // Keeps scanning, because several keys may hold the same category.
+                // Removes only the current entry. Keeps scanning, because several keys may hold
+                // the same category.
+                elements.remove();
                 hasBeenRemoved = true;
             } // end-of-if
-        } // end-of-for
+        } // end-of-while
 
         return hasBeenRemoved;
     } // end-of-removeElements
@@ -215,9 +198,7 @@
      */
     public ICategory removeKey(Object key) {
 
-        ICategory oldCategory = categorys.remove(key);
-
-        return oldCategory;
+        return categorys.remove(key);
     } // end-of-removeKey
 
     /**
@@ -237,11 +218,8 @@
         // Stays null for an empty storage, so toString() returns null rather than an empty string.
         String asString = null;
 
-        Iterator<Object> categoryKeys = categorys.keySet().iterator();
-
-        while (categoryKeys.hasNext()) {
-            Object key = categoryKeys.next();
-            String categoryAsString = getElement(key).toString();
+        for (ICategory category : categorys.values()) {
+            String categoryAsString = category.toString();
 
             if (asString == null) {
                 asString = categoryAsString;
@@ -250,7 +228,7 @@
                 // unspecified.
                 asString = asString + newLine + categoryAsString;
             } // end-of-if
-        } // end-of-while
+        } // end-of-for
 
         return asString;
     }// end-of-toString
